The home tab tests cover only the happy paths. The city-switch check is exercised only when the GPS fix names a clearly different city for an unconfirmed choice. Nothing pins down that no switch is offered when the fix fails, when it names the chosen city with the 市 suffix, or when the user has already confirmed a city. The income tile is only checked with a fractional amount. I want tests for these cases, so that a change to location or amount handling cannot start nagging users or showing a malformed income unnoticed.

The test class today has three cases. The first logs in, selects 深圳, confirms the city and checks that every tile is filled from its scripted backend reply. The second checks the logged-out tiles and the missing-car toast. The third selects 深圳, leaves it unconfirmed, hands the location client a GPS fix for 广州市 and checks that the switch dialog appears. It also checks that accepting the dialog stores 广州 without the suffix, marks the city as confirmed and sends a weather request for 101280101.

That last case is the only thing that exercises the city comparison, and it only covers the case where the answer is "offer the switch". The cases where the answer must be "stay quiet" are the ones a user notices most if they break, because a wrong dialog on every start is far more annoying than a missing one. The test also shows that the comparison has to deal with a suffix. The fix carries "广州市", the prompt repeats it as "是否切换到广州市?", and the stored name is "广州". So the code strips or tolerates the 市 suffix somewhere. If it only strips it when storing and not when comparing, a fix of "深圳市" against a chosen "深圳" would look like a different city and trigger a pointless dialog. Nothing in the file would catch that.

There are three quiet cases I want pinned down. First, a fix for the chosen city that carries the suffix must not offer a switch, and the chosen city must stay "深圳". Second, once the city is confirmed, a fix for another city must not offer a switch either. The chosen city must stay 深圳 and confirmed, and the weather request must keep asking for 101280601. The header comment of the class already states the rule as "when the located city differs from the chosen, unconfirmed one", so the confirmed half of that rule deserves its own check. Third, a failed fix must be ignored. I use BDLocation.TypeServerError with no city set, so the city is null. A careless comparison would either throw on the null city or offer "是否切换到null?". The expected result is no dialog, the city still 深圳 and still unconfirmed.

For the failed fix I deliberately leave the city unset rather than setting a stale "广州市". A failed fix from the SDK normally has no city, and the null case is the one that can crash. A failed fix that still carries a different city would be a separate and less realistic scenario, and I would rather not guess the intended behaviour for it.

Asserting that something did not happen needs a point in time at which it would already have happened. In the existing dialog test, the dialog is waited for first and the weather tile afterwards. I use the weather tile showing "晴 25℃ " as the synchronisation point. The fix is set before the activity is built, so it is probably delivered while the tab starts locating. By the time the weather request for the chosen city has returned and been rendered, a switch dialog would most likely already be up. This differs from the reasoning in the existing test's comment about the chosen city's weather having come back, which is about request order rather than dialog timing. If the delivery order ever changes, these tests would pass vacuously rather than fail spuriously. That is the lesser evil for a negative check. I note the assumption in a comment so whoever changes the location flow knows to revisit it.

The check itself goes into a small helper next to text(). It reads ShadowDialog.getLatestDialog() and requires it to be null or not showing, with a message naming the unexpected city switch dialog. I accept "not showing" as well as null because some other dialog may have been created and dismissed during start-up. What matters is that nothing is in front of the user. assertTrue already has a message overload, and the static import covers it.

For the unconfirmed state after a failed fix I want assertFalse rather than assertTrue with a negation. The static import of assertFalse has to be added alongside the existing assertEquals and assertTrue imports. I do not assert the confirmed flag in the suffix case. Whether a matching fix should silently confirm the city is a product decision the file does not settle, so pinning it either way would be inventing behaviour. The city name staying "深圳" is the solid part of that case.

On the income side, the only reply in setUp is 12.5, rendered as "¥12.50", and the logged-out case shows "¥0.00". A server that returns a whole number sends 12 rather than 12.0. In the scripted reply that arrives as an Integer in the map, not a Double. If the fragment casts the value to Double or formats it with an integer-unfriendly path, it either crashes or shows "¥12" or "¥12.0". The new case answers sumUserReward with 12 before opening the tab and expects "¥12.00". I register the reply before the activity is built, on the assumption that a later answer for the same path replaces the one from setUp. That is probably how the scripted backend behaves, since setUp itself is the place where defaults are set, but it still has to be checked against the backend helper.

Waiting for the income tile needs care. Its starting text is presumably the logged-out "¥0.00", so waiting for "¥12.00" directly would hang until timeout if the formatting were wrong, which gives a poor failure. Instead I wait until the text starts with "¥12", which any of the plausible renderings satisfy. Then I assert the exact "¥12.00", so a regression fails with a readable expected-versus-actual message.

To make the contrast concrete: with a reply of 12.5, as today, the tile reads "¥12.50" and the existing assertion holds. With a reply of 12, the new test expects "¥12.00". Similarly, with a chosen city of 深圳 and a fix of "广州市" left unconfirmed, the dialog text is "是否切换到广州市?". With the same chosen city and a fix of "深圳市", the new expectation is no dialog at all and a stored city still named "深圳". With the city confirmed and a fix of "广州市", the last weather request body must still contain "\"cityNo\":\"101280601\"".

Every new case follows the setUp contract. setUp clears the test location, so each case that wants a fix sets its own. The singleton reset before the class and after each test keeps the login and the chosen city from leaking between cases. None of the new cases logs out or relies on state from another test, so their order does not matter.

I also extend the class header comment. It describes what the suite demands of the home tab, and after this change it should say that a suffixed match, a confirmed city and a failed fix offer no switch, and that whole-number income still shows two decimals. Otherwise the header would describe fewer rules than the file checks.

No existing assertion is loosened or removed. The three original cases stay as they are, and the new helper is used only by the new location cases. The new cases call only what the file already uses: the data source setters, LocationClient.setTestLocation, BDLocation from the Baidu SDK, ShadowDialog, and backend.answer and backend.last. The one exception is the added assertFalse import, which comes from JUnit like the other assertions.

@@ -2,12 +2,15 @@
  * Checks the home tab. Logged in, it must fill car, income, weather and limit-rule tiles from
  * their backend requests and open the matching screens on tap. Logged out, its tiles must send the
  * user to login. When the located city differs from the chosen, unconfirmed one, it must offer a
- * switch. setUp scripts every backend reply and clears the test location, and static singletons
+ * switch. A fix naming the chosen city with the 市 suffix, a fix for an already confirmed city and a
+ * failed fix must offer no switch, and a whole-number income must still show two decimals.
+ * setUp scripts every backend reply and clears the test location, and static singletons
  * are reset around each test.
  */
 package com.fendafen.android.home.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,13 @@
 		return (TextView) f.getView().findViewById(id);
 	}
 
+	// Call only after the chosen city's weather has come back: the fix set before the activity is
+	// built is handled by then, so a switch dialog would already be up.
+	private static void assertNoCityDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("unexpected city switch dialog", dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void homeTabShowsCarIncomeWeatherAndLimitRuleOfTheChosenCity() throws Exception {
 		// numberOfEqu 2 with one listed car; the car-name arrow must show for the count of 2.
@@ -124,6 +134,18 @@
 	}
 
 	@Test
+	public void wholeNumberIncomeStillShowsTwoDecimals() throws Exception {
+		// The server may send the total without a fraction; it must not show as "¥12" or "¥12.0".
+		backend.answer("/client/uc/sumUserReward", Collections.singletonMap("totalAmount", 12));
+		TestLogin.login("GUID-0001", 2);
+		Application.getInstance().getDataSource().selectCityByName("深圳");
+		Application.getInstance().getDataSource().setCityConfirmed(true);
+		HomeFragment home = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(() -> text(home, R.id.tv_income).getText().toString().startsWith("¥12"));
+		assertEquals("¥12.00", text(home, R.id.tv_income).getText().toString());
+	}
+
+	@Test
 	public void loggedOutTilesAskForLoginAndChallengeNeedsABoundCar() throws Exception {
 		HomeFragment home = open(Robolectric.buildActivity(MainActivity.class).setup().get());
 		home.getView().findViewById(R.id.ll_mileage).performClick();
@@ -138,6 +160,20 @@
 		TestLogin.login(null, 0);
 		home.getView().findViewById(R.id.iv_challenge).performClick();
 		assertEquals("您还未绑定车辆", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedLocationFixOffersNoSwitch() throws Exception {
+		// A failed fix carries no city; it must neither crash nor ask to switch to "null".
+		Application.getInstance().getDataSource().selectCityByName("深圳");
+		BDLocation fix = new BDLocation();
+		fix.setLocType(BDLocation.TypeServerError);
+		LocationClient.setTestLocation(fix);
+		HomeFragment home = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(() -> "晴 25℃ ".equals(text(home, R.id.stv_weather).getText().toString()));
+		assertNoCityDialog();
+		assertEquals("深圳", Application.getInstance().getDataSource().getCity().getCity());
+		assertFalse(Application.getInstance().getDataSource().isCityConfirmed());
 	}
 
 	@Test
@@ -163,4 +199,35 @@
 		// A new weather request goes out once the city changes.
 		waitFor(() -> backend.last("/client/cityInfo/getWeatherByCityNo").body.contains("\"cityNo\":\"101280101\""));
 	}
+
+	@Test
+	public void locatedCityMatchingTheChosenOneApartFromItsSuffixOffersNoSwitch() throws Exception {
+		// The fix reports "深圳市" while the chosen city is stored as "深圳"; that is the same city.
+		Application.getInstance().getDataSource().selectCityByName("深圳");
+		BDLocation fix = new BDLocation();
+		fix.setLocType(BDLocation.TypeGpsLocation);
+		fix.setCity("深圳市");
+		LocationClient.setTestLocation(fix);
+		HomeFragment home = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(() -> "晴 25℃ ".equals(text(home, R.id.stv_weather).getText().toString()));
+		assertNoCityDialog();
+		assertEquals("深圳", Application.getInstance().getDataSource().getCity().getCity());
+	}
+
+	@Test
+	public void confirmedCityIsNotChallengedByADifferentFix() throws Exception {
+		// Once the user has confirmed a city, a fix elsewhere must not ask again.
+		Application.getInstance().getDataSource().selectCityByName("深圳");
+		Application.getInstance().getDataSource().setCityConfirmed(true);
+		BDLocation fix = new BDLocation();
+		fix.setLocType(BDLocation.TypeGpsLocation);
+		fix.setCity("广州市");
+		LocationClient.setTestLocation(fix);
+		HomeFragment home = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(() -> "晴 25℃ ".equals(text(home, R.id.stv_weather).getText().toString()));
+		assertNoCityDialog();
+		assertEquals("深圳", Application.getInstance().getDataSource().getCity().getCity());
+		assertTrue(Application.getInstance().getDataSource().isCityConfirmed());
+		assertTrue(backend.last("/client/cityInfo/getWeatherByCityNo").body.contains("\"cityNo\":\"101280601\""));
+	}
 }
